The settings shortcuts in KeepAliveCheckUtils only work when a vendor-specific screen happens to exist. On a device that matches none of the vendor checks, and on a matched device where every listed component fails to start, the auto-start, battery and background-run shortcuts open nothing and return false. The notification and overlay shortcuts likewise just log a failure. Users on those devices get no way to reach the relevant setting. Each shortcut should fall back to the closest standard Android screen, and report false only when even that cannot be opened.

Today every vendor shortcut in this class follows the same shape. A list of package and class pairs is chosen from the RomOsUtils checks, and checkStart tries them in order, returning true on the first start that does not throw. Before any branch runs, the list is initialised to an empty ArrayList. On a device where no branch matches, that empty list reaches checkStart, the loop never runs, and false comes back. The doc comments on jumpAutoStartSetting, jumpBatterySetting and jumpBackgroundRunSetting say exactly this, so it is deliberate, but it leaves stock Android devices with a dead button.

The same dead end appears on matched devices. The candidate lists are guesses at component names across ROM versions. If a newer firmware renames or removes all of them, each attempt throws, checkStart logs each failure and returns false. jumpBackgroundRunSetting is the most extreme case: its Huawei, Oppo and Vivo branches assign Collections.emptyList(), so it returns false on those devices every time.

The two shortcuts that use platform intents have a softer version of the problem. jumpNotifacationSetting builds one APP_NOTIFICATION_SETTINGS intent, starts it, and only logs the failure. jumpFloatWindowSetting does the same with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. Neither intent sets FLAG_ACTIVITY_NEW_TASK, although checkStart sets it for the vendor components precisely so that a non-activity context can start them.

What is missing is a second tier of standard screens, tried in order after the vendor tier. checkStart already implements "try in order, first success wins", but it is keyed on explicit components. The fallbacks are action intents, some with data URIs, so they do not fit a Pair of strings. I also do not want to change checkStart's contract, because its doc comment spells out that an empty list returns false and that the pairs are package and class names. So I will add a small private sibling that takes Intent varargs and applies the same loop: add NEW_TASK, start, return true, otherwise log and continue.

For the log line I will pass in a caller name and log it as the caller name followed by " Exception " and the message. That keeps the existing "jumpNotifacationSetting Exception ..." and "jumpFloatWindowSetting Exception ..." texts unchanged for the first failure. A second helper will build the app-details intent, the package: URI form of ACTION_APPLICATION_DETAILS_SETTINGS that jumpAppSetting already uses. That page is the common last resort for every shortcut.

I considered pushing the fallback into checkStart itself, for example by giving it an Intent list as well. But checkStart is public, jumpPermissionManager calls it too, and silently changing what an empty list does would surprise any other caller. I also considered making the jump methods fall through to jumpToSystemSettings. That screen is too far from the setting the user needs, and jumpToSystemSettings does not set NEW_TASK. Keeping the fallback chains local to each shortcut lets each one pick the nearest screen.

The chains I plan are these. Auto-start and background-run have no standard Android equivalent, so both fall back to the app details page, where background and battery restrictions live on current versions. Battery first tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of optimisation exemptions, which matches what isBatteryOptimizationsOpen reports, and then app details. I deliberately avoid ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS because it needs a manifest permission that I have not confirmed is declared. Overlay first tries the existing per-package intent, then the same action without a URI, then app details. Notification tries the existing localIntent, then app details, since the details page links to the notification switch.

The API levels look safe. The file already calls Settings.canDrawOverlays and isIgnoringBatteryOptimizations without a version guard, so the minimum SDK is probably at least 23. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and ACTION_MANAGE_OVERLAY_PERMISSION both exist from that level, and no new imports are needed because Intent, Uri and Settings are already imported.

Here is an example on a stock device where every RomOsUtils check is false. Today jumpBatterySetting passes an empty list to checkStart and returns false, and no screen opens. With the fallback, checkStart still returns false, then the battery-optimisation settings intent is started with NEW_TASK and the method returns true. If that action were also missing, the app details page would open and true would still be returned. False comes back only when every intent throws.

A second example is a Xiaomi device where all five battery components throw. Today that logs five "checkStart Exception" lines and returns false. Afterwards it logs those five, then opens the exemption list and returns true. For jumpBackgroundRunSetting on a Huawei device, today the result is false with nothing logged. Afterwards it opens app details and returns true.

Callers will notice a few things. The three boolean shortcuts now return true much more often, because true now means "some relevant screen opened", not "a vendor screen opened". The doc comments on all three currently promise false for unmatched devices, so they must be rewritten, and so must the jumpFloatWindowSetting comment that says it only opens the per-package page. The notification and overlay intents now carry FLAG_ACTIVITY_NEW_TASK, because the helper adds it. That lets them work from an application context, and from an activity they still open the settings page. The early return in jumpNotifacationSetting and the canDrawOverlays guard in jumpFloatWindowSetting stay as they are, so nothing opens when the permission is already granted.

The helper mutates the intents passed to it by adding a flag. That is harmless because each intent is built fresh at the call site. The varargs loop handles an empty array by returning false, although no call site passes one. Exceptions are caught as Exception, matching checkStart and the existing jump methods, rather than Throwable as jumpToSystemSettings does.

Some things stay out of scope. jumpPermissionManager stays as it is, because it is explicitly Huawei-only and returns nothing. jumpAppSetting keeps its current behaviour. The one caller elsewhere in the program reads only hasFloatWindowPermission, which I am not touching.

For tests, a Robolectric case with all RomOsUtils checks false should show jumpBatterySetting returning true and the started intent's action being the battery-optimisation settings action with NEW_TASK set. A case where that action is unresolvable should show the next started intent to be app details with the package: URI. jumpBackgroundRunSetting on a Huawei-matched device should start app details. jumpNotifacationSetting with notifications disabled and the notification action failing should fall through to app details. Finally, when every intent throws, each boolean shortcut should still return false.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Standard Android screens tried when no vendor component starts. The intents are tried in
+     * order, each with NEW_TASK added; the first one that starts without an exception returns true.
+     * Every failure is logged under the caller's name, and false comes back only when all fail.
+     */
+    private static boolean startFirstIntent(Context context, String caller, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, caller + " Exception " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The details page of this app, used as the last fallback by every jump method.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
      * Reflects the app-level notification switch as reported by NotificationManagerCompat.
      */
     public static boolean hasNotifacationPermission(Context context) {
@@ -176,8 +202,9 @@
     }
 
     /**
-     * Builds the candidate list for the detected vendor and lets checkStart try it in order. On a
-     * device matching no branch the list stays empty, so false is returned and nothing is started.
+     * Builds the candidate list for the detected vendor and lets checkStart try it in order. When
+     * no candidate starts, including on a device matching no branch, the app details page is
+     * opened instead; false is returned only when that fails too.
      */
     public static boolean jumpAutoStartSetting(Context context) {
         /*跳转自启动页面*/
@@ -215,14 +242,20 @@
                     Pair.create("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity")
             );
         }
-        return checkStart(context, strings);
-
-
-    }
-
-    /**
-     * Follows the same pattern as jumpAutoStartSetting with a different candidate list. It returns
-     * false when no branch matches or every candidate fails to start.
+        if (checkStart(context, strings)) {
+            return true;
+        }
+        // No vendor screen started, or the device matched no branch: the app details page is the
+        // closest standard screen for start-up and background restrictions.
+        return startFirstIntent(context, "jumpAutoStartSetting", appDetailsIntent(context));
+
+
+    }
+
+    /**
+     * Follows the same pattern as jumpAutoStartSetting with a different candidate list. When no
+     * candidate starts, the system battery-optimization list and then the app details page are
+     * tried; false is returned only when all of them fail.
      */
     public static boolean jumpBatterySetting(Context context) {
         /*跳转电池页面*/
@@ -255,26 +288,31 @@
                     Pair.create("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity")
             );
         }
-        return checkStart(context, strings);
+        if (checkStart(context, strings)) {
+            return true;
+        }
+        // Fall back to the system list of battery-optimization exemptions, then the app details page.
+        return startFirstIntent(context, "jumpBatterySetting",
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(context));
 
 
     }
 
     /**
      * Does nothing when overlay permission is already granted. Otherwise it opens the
-     * overlay-permission page for this package and logs any failure.
+     * overlay-permission page for this package, falling back to the general overlay list and then
+     * the app details page; each failure is logged.
      */
     public static void jumpFloatWindowSetting(Context context) {
         /*跳转悬浮窗权限设置*/
         if (!Settings.canDrawOverlays(context)) {
 
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Log.e(TAG, "jumpFloatWindowSetting Exception " + e.getMessage());
-            }
+            startFirstIntent(context, "jumpFloatWindowSetting",
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + context.getPackageName())),
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    appDetailsIntent(context));
         }
 
     }
@@ -303,12 +341,9 @@
             localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
 
-        try {
-            context.startActivity(localIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "jumpNotifacationSetting Exception " + e.getMessage());
-
-        }
+        // When the notification page cannot be started, the app details page still leads to the
+        // notification switch.
+        startFirstIntent(context, "jumpNotifacationSetting", localIntent, appDetailsIntent(context));
 
     }
 
@@ -332,7 +367,8 @@
 
     /**
      * Only the second branch has candidates; the other branches set an empty list. On those
-     * devices, and on any unmatched one, checkStart returns false without starting anything.
+     * devices, on any unmatched one, and when no candidate starts, the app details page is
+     * opened instead; false is returned only when that fails too.
      */
     public static boolean jumpBackgroundRunSetting(Context context) {
         /*跳转后台启动*/
@@ -351,7 +387,10 @@
             strings = Collections.emptyList();
         }
 
-        return checkStart(context, strings);
+        if (checkStart(context, strings)) {
+            return true;
+        }
+        return startFirstIntent(context, "jumpBackgroundRunSetting", appDetailsIntent(context));
 
 
     }
